On the recharge screen, nothing spells out how much the pay button is about to charge. Someone who opens the screen and taps pay straight away gets the default amount without having picked it, and after tapping an amount the only sign of the choice is which view has focus. Please have the pay button show the currently selected amount after its usual label, from the moment the screen opens and after every change of amount. The label itself, the default amount and what is sent for payment should stay as they are.

The screen keeps the amount to charge in selectedAmount, which starts at 30, the same value that init tags on mTvOne. A tap on any of the six amount views reads that view's tag into the field and then requests focus, and the comment beside it says outright that moving focus is the only view change made for the choice. When the pay button is tapped, requestPayment sends the stored amount to payOrder. The number that matters most on this screen therefore lives in a field, and the code never writes it out for the user.

Two situations make that awkward. The first is the untouched screen: paying without tapping an amount uses 30, and nothing here writes that default anywhere the user would read it as the current choice. The second comes after a tap: focus is a poor record of a choice, because any other view that takes focus later removes the sign while selectedAmount keeps its value. In both cases the user has to trust memory about a charge of real money.

The pay button is the natural place for the figure, since it is the control that commits to it. I considered marking the chosen amount view as selected, but whether that shows at all depends on the drawables behind those views, which would need checking and perhaps changing as well. Calling requestFocus on mTvOne during init would cover only the opening state and would still leave the choice tied to focus. Text on the button needs no new resource and stays put whatever happens to focus.

The button already has a label from the layout, and I want to keep it rather than replace it with wording of my own. So init reads the button's text once into payButtonLabel, before any amount is written, and every update builds the text again from that plain label. Reading the button's current text on each tap instead would make amounts pile up: after 30 and then 100, the button would end with both figures. The read sits right after the tags are set, in the same method that already touches the bound views.

Take a label that reads "Pay". At present it still reads "Pay" when the screen opens, and it reads "Pay" after a tap on mTvThree, although that tap has stored 100. With the new behaviour it opens as "Pay ¥30", and the tap on mTvThree turns it into "Pay ¥100". A further tap on mTvSix gives "Pay ¥500", with no trace of the earlier figures, because the label is the starting point each time.

An edge worth handling is a button that the layout leaves without text, perhaps because it is drawn entirely by a background. Joining label and amount blindly would then put a stray space in front of the figure, so in that case the amount is shown alone. Tapping the amount that is already selected simply writes the same text again. The pay method branches do not touch selectedAmount, so they have no reason to refresh the button.

The order inside the amount branch matters: the tag has to be stored before the button is refreshed, otherwise the button would lag one tap behind. The new method only reads selectedAmount, so the value handed to payOrder is the same as today. The class comment and the one in the amount branch both claim that a tap changes nothing but the stored values and focus, so both have to be reworded. The ¥ sign assumes that the tagged values are whole yuan, which is probably so for top-up steps of this kind, but it is worth confirming against the text on the amount views.

A test should pin down the opening state, with the label followed by ¥30 before any tap, and then one tap on each of the six views, checking both the button's text and the amount passed on for payment. Two taps in a row should leave exactly one figure on the button, and a tap on a pay method should leave the text alone. I would also look at the longest case, ¥500, on a narrow device, because the layout may have been sized for the bare label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up their wallet. init tags six amount views with 30, 50, 100, 200, 300 and
  * 500, sets up the rule link and shows a balance, taken from the session token's cached value or
- * fetched when none is cached. Taps on amounts and pay methods only update selectedAmount and
- * selectedPayType. The pay button sets paying and calls requestPayment, which sends both values to
+ * fetched when none is cached. Taps on amounts and pay methods update selectedAmount and
+ * selectedPayType, and the pay button's text always names the selected amount. The pay button sets
+ * paying and calls requestPayment, which sends both values to
  * payOrder. An outcome posted as a PayEvent (the Alipay branch posts one here) reaches onPayEvent
  * on the main thread, which acts on it only while paying is still set.
  */
@@ -90,6 +91,11 @@
      */
     private int selectedAmount = 30;
     /**
+     * Text the layout gives mBtnPay, read once in init. Each update of the button starts from this
+     * plain label, so amounts chosen one after another do not pile up behind it.
+     */
+    private String payButtonLabel;
+    /**
      * Set when the pay button is tapped and cleared by the first PayEvent handled afterwards;
      * PayEvents that arrive while it is false are ignored.
      */
@@ -123,6 +129,10 @@
         mTvFour.setTag(200);
         mTvFive.setTag(300);
         mTvSix.setTag(500);
+        // The label has to be read before the first amount is written behind it. Updating the
+        // button here shows the default amount to a user who pays without tapping one.
+        payButtonLabel = mBtnPay.getText().toString();
+        updatePayAmountText();
         setOnTouchListener(mTvOne);
         setOnTouchListener(mTvTwo);
         setOnTouchListener(mTvThree);
@@ -160,8 +170,9 @@
             case R.id.tv_five:
             case R.id.tv_six:
                 this.selectedAmount = (int) view.getTag();
-                // Only the chosen amount is stored; moving focus is the only view change made here
-                // for it.
+                // The pay button repeats the amount just stored, so the choice stays readable when
+                // focus later moves on to another view.
+                updatePayAmountText();
                 view.requestFocus();
                 break;
             case R.id.rl_ali:
@@ -242,6 +253,21 @@
         }
     }
 
+    /**
+     * Writes selectedAmount behind the pay button's own label, so a label "Pay" reads "Pay ¥30"
+     * when the screen opens and "Pay ¥100" after a tap on mTvThree. It only reads selectedAmount;
+     * the value payOrder receives is not changed here.
+     */
+    public void updatePayAmountText() {
+        String amountText = "¥" + selectedAmount;
+        if (payButtonLabel.isEmpty()) {
+            // Without a label there is nothing to separate, so the amount stands alone.
+            mBtnPay.setText(amountText);
+        } else {
+            mBtnPay.setText(payButtonLabel + " " + amountText);
+        }
+    }
+
     public void updatePayTypeSelection(int payType) {
         // Exactly one icon is marked for 2 or 3; any other value leaves both icons unselected.
         mIvAli.setImageResource(payType == 2 ? R.drawable.select_pay : R.drawable.un_select_pay);
